The indexing calls of the connection service take one item at a time. A connector that already holds a whole set of signals, conditions, scalars, assets, root assets, relationships or user groups has to loop itself and gather the server's answers from every call, since any call may be the one that sends a batch. Answers are easily dropped that way. Connectors should be able to hand over a set of any of these kinds in one call and get back all answers that arrived meanwhile, including for the `ScalarInputV1` and `AssetInputV1` forms. Existing calls and implementations must keep working unchanged.

The interface offers seven kinds of indexing call: `putSignal`, `putCondition`, `putScalar`, `putAsset`, `putRootAsset`, `putRelationship` and `putUserGroup`. Every one takes a single definition and returns a `List<ItemUpdateOutputV1>`. The type comment explains why the result is a list: the item joins a batch, and the answer comes back only from the call on which the batch is sent. All other calls give an empty list.

That contract is awkward for a connector that has many items at hand. Which call returns something depends on the batching, so a caller that cares about the answers must look at every return value and join them up. Writing a loop and ignoring the result compiles just as well, and nothing in the signatures hints that an answer from the server has been dropped.

Take three signals where the second put happens to send the batch. Today the caller makes three `putSignal` calls and gets an empty list, then a list with the answers for signals one and two, then an empty list again. If it keeps only the last return value it ends up with nothing. With a call for the whole set, the same three puts happen in the same order and the caller gets one list with the two answers. The third signal still waits for `flushSignals`.

I want one such call per kind: `putSignals`, `putConditions`, `putScalars`, `putAssets`, `putRootAssets`, `putRelationships` and `putUserGroups`. The names follow the plurals the flush calls already use, so a connector that puts with `putSignals` finishes with `flushSignals`. They leave the flush to the caller, because a connector that works page by page wants batches to run on across pages, and flushing after each page would send partly filled ones.

They have to be default methods. `DatasourceConnectionV2Host` implements this interface, and an abstract addition would stop it from compiling. The defaults go through the existing single-item calls, so whatever the implementation does when an item is put still happens for each item. An implementation that can do better with a whole set stays free to override them. It still has to be checked that the host class has no method of its own with one of these names and a clashing signature; I think that is unlikely.

Seven copies of the same collecting loop would be poor, and they would drift apart. The loop belongs in one place, with the single put passed in. `java.util.function.Function` does not fit, because the puts declare `ApiException` and a lambda for `Function` cannot throw it if it is checked. Wrapping it would change what callers have to catch. So a small functional interface, `ItemPut`, declares the same exception, and a static `putEach` does the work.

Scalars, assets and root assets need a closer look, since each has two single-item forms: one with `PutScalarInputV1` or `PutAssetInputV1`, the other with `ScalarInputV1` or `AssetInputV1`. The obvious move is to overload the plural the same way, but two methods that both take an `Iterable` and differ only in its type argument have the same erasure, and Java rejects that. The plural therefore takes the `Put` form.

The other form must not be left out, though. Making `putEach` part of the interface rather than hiding it solves this without inventing three more names: a connector with `ScalarInputV1` items calls it with its items and `service::putScalar`, and the element type picks the right overload. The same goes for `AssetInputV1` with `putAsset` or `putRootAsset`. Its comment says so, because otherwise nobody would find it. A private helper would also need a language level that I cannot take for granted here, whereas the interface type itself already relies on nothing newer than default methods.

Overload choice inside the defaults works the same way. In `putScalars` the elements are `PutScalarInputV1`, so `T` is settled from the first argument before `this::putScalar` is resolved, and the reference lands on the matching overload. For `putSignals` there is only one candidate anyway.

For the parameter I prefer `Iterable` to `List` or `Collection`. The loop only walks the items once, and a connector that produces definitions lazily while reading its source then does not have to hold all of them in memory first. Every ordinary collection still fits. The result is a fresh `ArrayList`, so the helper never writes into a list that an implementation handed out and may still hold.

An empty set makes no put and gives an empty list, which matches what the single calls say when nothing was sent. A set smaller than what is left in the batch gives an empty list too, and its items stay pending. A large set can cross several batches, and the answers then follow one another in the order in which the puts returned them. No position in the result corresponds to a position in the input, which is equally true of the single calls today.

Failure deserves a plain statement in the comment. If the put of the second of three items throws, the exception reaches the caller as it is. The first item has been put, the third is not tried, and answers collected up to then are not returned. I considered carrying on and reporting failures at the end, but that would give the plural a different error policy from the loop it stands for, and it could hammer a server that is already refusing. A connector that must keep partial answers across a failure can still use the single calls, whose behaviour does not move at all.

The type comment needs its wording mended as well. It says that each put* adds an item to a batch, which would no longer describe every method whose name starts that way. It should tell the calls for one item from those for several and keep the remark that flush* sends what is left, since that holds for both. Connectors such as the example data one, which calls `flushSignals` itself, carry on as they are.

A test can use a small implementation or a mock that runs the real default methods and records its single puts. It should pin down that the puts arrive in input order, that answers from several calls are joined in order, that an empty input yields an empty list without a put, and that an exception on the second item leaves the third unput. One case should run `putEach` with `ScalarInputV1` items and `putScalar`, to hold the overload choice in place, and one should confirm that no flush is triggered.

@@ -16,14 +16,16 @@
 import com.telderix.model.SignalWithIdInputV1;
 import com.telderix.model.UserGroupWithIdInputV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
  * What the agent offers a {@link DatasourceConnectionV2}: its state, its datasource on the server, and the indexing
- * calls. Each put* adds an item to a batch and returns the server's answer when the batch was sent (else an empty
- * list); flush* sends what is left.
+ * calls. Each put* for one item adds it to a batch and returns the server's answer when the batch was sent (else an
+ * empty list); each put* for several items does this for one after the other and returns the answers of all batches
+ * sent on the way; flush* sends what is left.
  */
 public interface DatasourceConnectionServiceV2 {
     void enable();
@@ -66,23 +68,98 @@
 
     List<ItemUpdateOutputV1> putSignal(SignalWithIdInputV1 signalDefinition) throws ApiException;
 
+    /**
+     * Put these signals in their order; see {@link #putEach} for the answers and for failures.
+     */
+    default List<ItemUpdateOutputV1> putSignals(Iterable<SignalWithIdInputV1> signals) throws ApiException {
+        return putEach(signals, this::putSignal);
+    }
+
     List<ItemUpdateOutputV1> putCondition(ConditionUpdateInputV1 conditionDefinition) throws ApiException;
 
+    /**
+     * Put these conditions in their order; see {@link #putEach} for the answers and for failures.
+     */
+    default List<ItemUpdateOutputV1> putConditions(Iterable<ConditionUpdateInputV1> conditions) throws ApiException {
+        return putEach(conditions, this::putCondition);
+    }
+
     List<ItemUpdateOutputV1> putScalar(PutScalarInputV1 scalarDefinition) throws ApiException;
 
     List<ItemUpdateOutputV1> putScalar(ScalarInputV1 scalarDefinition) throws ApiException;
 
+    /**
+     * Put these scalars in their order; see {@link #putEach} for the answers and for failures.
+     */
+    default List<ItemUpdateOutputV1> putScalars(Iterable<PutScalarInputV1> scalars) throws ApiException {
+        return putEach(scalars, this::putScalar);
+    }
+
     List<ItemUpdateOutputV1> putAsset(PutAssetInputV1 assetDefinition) throws ApiException;
 
     List<ItemUpdateOutputV1> putAsset(AssetInputV1 assetDefinition) throws ApiException;
 
+    /**
+     * Put these assets in their order; see {@link #putEach} for the answers and for failures.
+     */
+    default List<ItemUpdateOutputV1> putAssets(Iterable<PutAssetInputV1> assets) throws ApiException {
+        return putEach(assets, this::putAsset);
+    }
+
     List<ItemUpdateOutputV1> putRootAsset(PutAssetInputV1 assetDefinition) throws ApiException;
 
     List<ItemUpdateOutputV1> putRootAsset(AssetInputV1 assetDefinition) throws ApiException;
 
+    /**
+     * Put these root assets in their order; see {@link #putEach} for the answers and for failures.
+     */
+    default List<ItemUpdateOutputV1> putRootAssets(Iterable<PutAssetInputV1> rootAssets) throws ApiException {
+        return putEach(rootAssets, this::putRootAsset);
+    }
+
     List<ItemUpdateOutputV1> putRelationship(AssetTreeSingleInputV1 relationshipDefinition) throws ApiException;
 
+    /**
+     * Put these relationships in their order; see {@link #putEach} for the answers and for failures.
+     */
+    default List<ItemUpdateOutputV1> putRelationships(Iterable<AssetTreeSingleInputV1> relationships)
+            throws ApiException {
+        return putEach(relationships, this::putRelationship);
+    }
+
     List<ItemUpdateOutputV1> putUserGroup(UserGroupWithIdInputV1 userGroupDefinition) throws ApiException;
+
+    /**
+     * Put these user groups in their order; see {@link #putEach} for the answers and for failures.
+     */
+    default List<ItemUpdateOutputV1> putUserGroups(Iterable<UserGroupWithIdInputV1> userGroups) throws ApiException {
+        return putEach(userGroups, this::putUserGroup);
+    }
+
+    /**
+     * Put several items one after the other with a put* for one item. Call it directly, for example with
+     * {@code service::putScalar}, for {@link ScalarInputV1} and {@link AssetInputV1} items.
+     * <p>
+     * When a put fails, its exception goes to the caller: the items before it stay put, those after it are not put,
+     * and the answers so far are not returned.
+     *
+     * @return the server's answers for all batches sent on the way, in the order they came; empty if none was sent
+     */
+    static <T> List<ItemUpdateOutputV1> putEach(Iterable<? extends T> definitions, ItemPut<T> put) throws ApiException {
+        List<ItemUpdateOutputV1> answers = new ArrayList<>();
+        for (T definition : definitions) {
+            answers.addAll(put.put(definition));
+        }
+        return answers;
+    }
+
+    /**
+     * One of the put* calls for a single item.
+     */
+    @FunctionalInterface
+    interface ItemPut<T> {
+        List<ItemUpdateOutputV1> put(T definition) throws ApiException;
+    }
 
     List<ItemUpdateOutputV1> flushSignals() throws ApiException;
 
